The payload parser reads both nibbles of every byte from 8 to 16, but keeps only four of them, from bytes 11 and 14. Every other value it reads is thrown away. Anyone who needs one of those settings today has to parse the raw bytes again, outside the class that owns the payload layout.

Every nibble that parse reads should stay available afterwards, looked up by byte index and nibble position. Asking for a byte outside 8 to 16 or a position other than 1 or 2 should be rejected. The existing fields and the order of reads should stay as they are.

Today `parse` takes valueA to valueC from bytes 5 to 7 with `BleCommandParser.readByte`. It then calls `BleCommandParser.readNibble` eighteen times, positions 1 and 2 of each byte from 8 to 16, and assigns only four of those results: valueD and valueE from byte 11, valueF and valueG from byte 14. The other fourteen calls are bare statements whose results are dropped. The header comment says so plainly. The payload clearly carries more per-nibble settings than the class exposes, and the work of reading them is already being done. Those settings are simply lost, so any caller that needs one has to parse the bytes again on its own.

I want the class to remember every nibble it reads. I'll add two private int arrays of nine entries, one for position 1 and one for position 2. Each is indexed by the byte offset from 8, with the bounds held in two constants, 8 and 16. A small private helper, `storeNibble`, calls `BleCommandParser.readNibble` exactly as the bare calls do today, writes the result into the right array, and returns it. Every nibble line in `parse` then goes through this helper. The four assigned lines become, for example, `this.valueD = storeNibble(11, 1, payload)`. This keeps the sequence of reads identical, including the reversed order on byte 14 that the existing comment describes, so that comment stays true.

For lookup I'll add a public `getNibble(int byteIndex, int position)`. I considered fourteen new public fields in the style of valueD to valueG, but I don't know what each nibble means. Inventing names would be worse than an index-based lookup. Making the arrays public would also let callers overwrite parsed state. The getter throws `IllegalArgumentException` for a byte index below 8 or above 16, and for any position other than 1 or 2. This matches the two positions the parser uses. Those are the only nibbles that are ever stored, so a wrong index is a programming error rather than a missing value.

Here are two examples. After parsing any payload, `getNibble(11, 1)` returns the same value as valueD, and `getNibble(14, 2)` the same as valueF, because both come from the one `storeNibble` call. `getNibble(9, 2)` returns whatever `readNibble(9, 2, payload)` produced. Today that value is computed and discarded. `getNibble(7, 1)` and `getNibble(10, 3)` throw rather than return 0. Before `parse` runs, every in-range lookup returns 0, which matches the zero start of valueD to valueG described in the constructor comment. The constructor therefore needs no change.

The edge cases are few. `PayloadOneWithHeader.parse` calls `super.parse` after `readHeader`, so the nested subclass fills the arrays the same way with no change of its own. When an instance is parsed again, all eighteen entries are overwritten, so nothing stale survives from an earlier frame. If `readNibble` throws partway through on a short payload, the arrays would hold a mix of old and new entries. The scalar fields already behave that way, so I'm not adding a rollback. The arrays are final and sized once, so in-range lookups never allocate.

The fields, valueA to valueG, keep their names, types, defaults and values. The sync activity that reads them gets exactly what it gets today. The file's header comment has to change, because its sentence about reads that are made but not stored becomes false. It should instead say that every nibble of bytes 8 to 16 is kept and can be looked up.

A test should parse a fixed 17-byte payload and check three things. For every byte from 8 to 16 and both positions, `getNibble` should equal a direct `readNibble` call on the same bytes. The four existing fields should equal their matching lookups. Out-of-range byte indices on both sides and positions 0 and 3 should throw. It should also parse a second, different payload into the same instance and confirm every lookup follows the new bytes.

@@ -1,7 +1,7 @@
 /*
  * Fills valueA to valueC from bytes 5 to 7 with BleCommandParser.readByte and four more fields
- * from single nibbles of bytes 11 and 14. The other nibble reads of bytes 8 to 16 are made but not
- * stored. The nested subclass reads the frame header first.
+ * from single nibbles of bytes 11 and 14. Every nibble read of bytes 8 to 16, including those four,
+ * is also kept and can be looked up with getNibble. The nested subclass reads the frame header first.
  */
 package ble;
 
@@ -15,6 +15,13 @@
     public int valueE;
     public int valueF;
     public int valueG;
+
+    private static final int FIRST_NIBBLE_BYTE = 8;
+    private static final int LAST_NIBBLE_BYTE = 16;
+
+    // Index 0 holds byte 8, index 8 holds byte 16; all entries stay 0 until parse runs.
+    private final int[] nibbleOne = new int[LAST_NIBBLE_BYTE - FIRST_NIBBLE_BYTE + 1];
+    private final int[] nibbleTwo = new int[LAST_NIBBLE_BYTE - FIRST_NIBBLE_BYTE + 1];
 
     public PayloadOne() {
         // These three stay -1 until parse runs, unlike the nibble fields, which start at 0.
@@ -31,26 +38,49 @@
         this.valueA = BleCommandParser.readByte(5, payload);
         this.valueB = BleCommandParser.readByte(6, payload);
         this.valueC = BleCommandParser.readByte(7, payload);
-        BleCommandParser.readNibble(8, 1, payload);
-        BleCommandParser.readNibble(8, 2, payload);
-        BleCommandParser.readNibble(9, 1, payload);
-        BleCommandParser.readNibble(9, 2, payload);
-        BleCommandParser.readNibble(10, 1, payload);
-        BleCommandParser.readNibble(10, 2, payload);
-        this.valueD = BleCommandParser.readNibble(11, 1, payload);
-        BleCommandParser.readNibble(12, 1, payload);
-        BleCommandParser.readNibble(13, 1, payload);
-        this.valueE = BleCommandParser.readNibble(11, 2, payload);
-        BleCommandParser.readNibble(12, 2, payload);
-        BleCommandParser.readNibble(13, 2, payload);
+        storeNibble(8, 1, payload);
+        storeNibble(8, 2, payload);
+        storeNibble(9, 1, payload);
+        storeNibble(9, 2, payload);
+        storeNibble(10, 1, payload);
+        storeNibble(10, 2, payload);
+        this.valueD = storeNibble(11, 1, payload);
+        storeNibble(12, 1, payload);
+        storeNibble(13, 1, payload);
+        this.valueE = storeNibble(11, 2, payload);
+        storeNibble(12, 2, payload);
+        storeNibble(13, 2, payload);
         // Byte 14 is taken position 2 first: valueF is its position-2 nibble and valueG its
         // position-1 nibble, the reverse of how valueD and valueE come from byte 11.
-        this.valueF = BleCommandParser.readNibble(14, 2, payload);
-        BleCommandParser.readNibble(15, 2, payload);
-        BleCommandParser.readNibble(16, 2, payload);
-        this.valueG = BleCommandParser.readNibble(14, 1, payload);
-        BleCommandParser.readNibble(15, 1, payload);
-        BleCommandParser.readNibble(16, 1, payload);
+        this.valueF = storeNibble(14, 2, payload);
+        storeNibble(15, 2, payload);
+        storeNibble(16, 2, payload);
+        this.valueG = storeNibble(14, 1, payload);
+        storeNibble(15, 1, payload);
+        storeNibble(16, 1, payload);
+    }
+
+    public int getNibble(int byteIndex, int position) {
+        if (byteIndex < FIRST_NIBBLE_BYTE || byteIndex > LAST_NIBBLE_BYTE) {
+            throw new IllegalArgumentException("byteIndex out of range: " + byteIndex);
+        }
+        if (position == 1) {
+            return this.nibbleOne[byteIndex - FIRST_NIBBLE_BYTE];
+        }
+        if (position == 2) {
+            return this.nibbleTwo[byteIndex - FIRST_NIBBLE_BYTE];
+        }
+        throw new IllegalArgumentException("position must be 1 or 2: " + position);
+    }
+
+    private int storeNibble(int byteIndex, int position, byte[] payload) {
+        int nibble = BleCommandParser.readNibble(byteIndex, position, payload);
+        if (position == 1) {
+            this.nibbleOne[byteIndex - FIRST_NIBBLE_BYTE] = nibble;
+        } else {
+            this.nibbleTwo[byteIndex - FIRST_NIBBLE_BYTE] = nibble;
+        }
+        return nibble;
     }
 
     public static final class PayloadOneWithHeader extends PayloadOne {
